The connect-a-different-email screen starts over every time it is recreated, for example on rotation. It always builds a new fragment and swaps it in with a fade, so whatever the user had entered is thrown away and the fade replays. It also never responds when a new launching intent reaches the running instance, so it keeps showing the previous flow. The screen should keep the restored fragment and its flow across recreation. It should switch to the new action when it is handed a new intent. A fresh launch should behave exactly as it does now.

Today `onCreate` does three things every time, whatever the state. It reads the action extra from `getIntent()` into the static `optionType`. It builds a bundle from the same extra for a new `SigCapAccountEmailFragment`. It then replaces `R.id.container` with that fragment behind a fade-in/fade-out animation. The comment above the transaction admits the result: with no `savedInstanceState` check, a fresh fragment replaces the one the fragment manager has just restored. Nothing stacks, but the user's progress in the fragment is lost, its arguments are rebuilt, and the fade plays again on every rotation.

The second gap is that the class has no `onNewIntent`. If the system ever hands a new launching intent to the running instance, `getIntent()` keeps returning the old one. Both `optionType` and the fragment's arguments then still describe the old action. The fragment reads the static directly, probably in several places; it compares it against "add_esc" when deciding a domain-specific branch. So a stale value steers the wrong path.

My plan is to treat a first creation differently from a recreation. On a first creation (`savedInstanceState == null`), `optionType` comes from the intent extra exactly as now, including becoming null when the extra is missing. On a recreation it comes from a value I save in `onSaveInstanceState` under a private key. Then I only show a new fragment when `findFragmentByTag(TAG)` finds nothing in the container. After a normal recreation the restored fragment keeps its own arguments and state. On a first launch the lookup returns null and the fragment is shown with the same animation, tag and container as today.

I considered simply keeping the `replace` and adding only the saved value. That would still discard the fragment's state, which is the main complaint. I also considered `add` instead of `replace` behind a `savedInstanceState` check alone. Checking for the tagged fragment is sturdier, because it also covers a recreation in which, for whatever reason, no fragment came back. In that case the screen falls back to showing a fresh one instead of an empty container.

Saving `optionType` in the instance state is not redundant with re-reading the intent. `onNewIntent` can change the action mid-life. After process death the activity is probably rebuilt with the original launching intent rather than the one passed to `setIntent`, so reading the intent again would quietly revert to the old flow. The saved bundle holds what the screen was actually showing. `getString` on a key that is absent gives null, which matches today's "no extra" behaviour rather than inventing a default.

The fragment construction now appears in both `onCreate` and `onNewIntent`, so I move it into one private helper that takes the action string. The helper builds the bundle under `getString(R.string.action)` and sets it as the arguments. It commits the same `setCustomAnimations(...).replace(R.id.container, ..., TAG)` transaction. Previously the bundle and the static were filled from two separate `getStringExtra` calls that always returned the same value. Passing `optionType` into the helper keeps them identical by construction. In `onNewIntent` I call `setIntent` first, so later `getIntent()` readers see the new intent. Then I update `optionType` and replace the fragment. A replace is right there: a new action means a new flow, so the old fragment's input should go. The static instance pointer stays set in `onCreate` as before.

Callers set `optionType` to "reauth", "reauth_dashboard" or "reauth_network" before launching, and on a fresh creation `onCreate` still overwrites it from the extra, as it does today. The fragment sets `contextTypeValue` and starts child activities with `RESULT_CODE_ACCOUNT_EMAIL`. Neither is touched, and `onActivityResult` stays as it is. I need to update the javadoc on `optionType`, which currently says it is overwritten on each `onCreate`. I also need to drop the comment about replacing the restored fragment, since both would become false.

Take a launch with action "add_esc" where the user types an address and rotates. Today `optionType` is read again as "add_esc" and a new empty fragment fades in, so the typed address is gone. With the new code `optionType` comes back as "add_esc" from the saved state, and `findFragmentByTag(TAG)` returns the restored fragment, so nothing is replaced and the address stays. Now take a running "add_esc" screen that receives an intent whose action is "reauth". Today nothing happens, so the screen still runs the "add_esc" flow. With the new code `optionType` becomes "reauth" and a fresh fragment with that argument replaces the old one.

A test should pin four cases. On a fresh launch, the action extra lands in both `optionType` and the fragment arguments, and a missing extra still yields null. After recreation the restored fragment is kept and `optionType` equals the pre-recreation value even if the static was changed in between. A new intent replaces the fragment and updates both values. A recreation in which no fragment was restored still ends with one fragment under `TAG` in the container.

@@ -19,13 +19,15 @@
     private static final String TAG = "current_frag";
     private static SigCapAccountEmailActivity sigCapAccountEmailActivity;
     public static final int RESULT_CODE_ACCOUNT_EMAIL = 1000;
+    private static final String STATE_OPTION_TYPE = "state_option_type";
     /**
      * Static value shared across the app; this class only declares it.
      */
     public static int contextTypeValue = 0;
     /**
-     * Overwritten with the action extra on each onCreate, and becomes null when the intent carries
-     * no such extra.
+     * Overwritten with the action extra when the screen is first created or handed a new intent,
+     * and becomes null when the intent carries no such extra. After recreation it is restored to
+     * the value the screen was showing before.
      */
     public static String optionType = "";
 
@@ -46,16 +48,39 @@
 
         setIcon();
         sigCapAccountEmailActivity = this;
-        optionType = getIntent().getStringExtra(getString(R.string.action));
-        Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.action), getIntent().getStringExtra(getString(R.string.action)));
+        if (savedInstanceState == null)
+        {
+            optionType = getIntent().getStringExtra(getString(R.string.action));
+        }
+        else
+        {
+            // Bring back the flow that was running before recreation, which may come from a newer
+            // intent than the one the activity was first launched with.
+            optionType = savedInstanceState.getString(STATE_OPTION_TYPE);
+        }
 
-        SigCapAccountEmailFragment sigCapAccountEmailFragment = new SigCapAccountEmailFragment();
-        sigCapAccountEmailFragment.setArguments(bundle);
+        // After recreation the fragment manager restores the fragment with its own arguments and
+        // state, so a new one is only shown when none was restored.
+        if (getFragmentManager().findFragmentByTag(TAG) == null)
+        {
+            showAccountEmailFragment(optionType);
+        }
+    }
 
-        // Uses replace with no savedInstanceState check, so after recreation a fresh faded-in
-        // fragment replaces the restored one instead of stacking on it.
-        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.container, sigCapAccountEmailFragment, TAG).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_TYPE, optionType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        optionType = intent.getStringExtra(getString(R.string.action));
+        showAccountEmailFragment(optionType);
     }
 
     @Override
@@ -75,4 +100,15 @@
                 break;
         }
     }
+
+    private void showAccountEmailFragment(String action)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.action), action);
+
+        SigCapAccountEmailFragment sigCapAccountEmailFragment = new SigCapAccountEmailFragment();
+        sigCapAccountEmailFragment.setArguments(bundle);
+
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.container, sigCapAccountEmailFragment, TAG).commit();
+    }
 }
